On the media center screen, Back always closes the whole screen, whichever column has focus. A viewer who opened it to browse, went through a category and into the video list, loses their place with one press. When the screen was opened without a category, Back should go one column to the left at a time: from the videos to the second-level categories, then to the first-level list, and only then out. Screens opened directly on a category must still close on the first Back, and so must a screen that is still loading.

Today `onBackPressed` is unconditional: it calls the super method and then `finish()`, so the position inside the screen plays no part. The screen is laid out as three columns that the viewer goes into from left to right, and on a remote Back is the natural way to undo the last step. Here it undoes all of them. The need follows directly from those two calls; nothing in them looks at which column has focus.

Not every launch should behave the same way, though. `setContainerVisible` already separates two kinds of opening: with no category ids it slides the first column into view and gives it pending focus, and otherwise it makes the second column focusable. Someone who was sent straight to a category never came through the first-level list, so sending them there on Back would put an extra stop between them and wherever they came from. I therefore keep the immediate exit for that kind of launch and step through columns only when the ids are empty. That test is the one `setContainerVisible` already makes, so I give it a name and use it in both places, so that the starting column and the meaning of Back cannot drift apart.

I considered handling Back in `dispatchKeyEvent`, next to the arrow keys. Its description says the focused column gets first chance at a key and that unconsumed keys go to the default dispatch, so Back normally arrives in `onBackPressed` by that route, once per press. Putting the step in `onBackPressed` leaves the arrow routing alone and avoids sorting out down, up and repeat events by hand. The description of the key routing does need a few more words, because it talks about focus moving between columns only on D-pad keys, and a reader should know that Back does so elsewhere.

The step itself has two cases. From the video list I ask the second column to take focus through `focusFilterOrFirst` and return its result. From the second column I ask the first one to take focus through `tryFocusSelected`, and only if that succeeds do I run `moveFocusLeft`. The order matters: if I slid first and the focus attempt failed, the screen would start an animation and then close in the middle of it. With focus first, a failed attempt simply falls through to the normal exit, so Back can never become a key that does nothing because a column is empty.

Take a launch with no category ids and focus in the video list. Under the present lines one Back runs the super method and `finish()`, and the screen is gone. Under the new lines the first Back puts focus in the second column, the second Back puts it in the first column and slides that column into view, and the third finds no column to step to and closes the screen. With a first category id of "12" and the same focus, the first Back closes the screen both before and after, because the ids are not empty.

Other edges fall to the same exit. While `isLoading()` is true the step refuses, so a viewer can still leave a screen that is waiting for data. If the status bar has focus, neither column check matches and Back closes the screen as it does today; I do not treat the status bar as a column. A second Back pressed during the slide is probably swallowed by the slide lock, which the routing description puts ahead of everything else, so a quick double press should not skip past the first column.

The presenter closes this screen by calling `finish()` on the activity directly, not through `onBackPressed`, so that path keeps closing it at once. One thing still has to be checked on a device: the arrow route out of the video list lets that fragment handle the key before focus moves, and Back does not, so I want to see that pressing Right afterwards still restores the last video.

A test should pin down the three-press sequence for a launch without ids, the single-press exit for a launch with a first category id, the single-press exit while loading, and the exit when the target column refuses focus. In that last case from the second column it should also check that no slide is started.

@@ -4,7 +4,8 @@
  * CategoryPresenter. The presenter drives the screen through the MediaCenterView callbacks, and
  * this activity passes each one on to the fragment that owns that part of the screen. Key events
  * are routed by hand according to which column has focus. Moving between the first and second
- * columns slides the container and fades the first column. Category ids from the launching intent
+ * columns slides the container and fades the first column. Back walks the columns leftwards before
+ * it leaves the screen, unless the launching intent named a category. Category ids from that intent
  * feed loadCategory, and the reloadPending flag lets a load be repeated on resume or network
  * reconnect.
  */
@@ -171,6 +172,33 @@
     }
 
     /**
+     * True when the launching intent named no category, so the user starts in the first column.
+     */
+    private boolean isOpenedWithoutCategory() {
+        return TextUtils.isEmpty(firstCategoryId) && TextUtils.isEmpty(secondCategoryId);
+    }
+
+    /**
+     * Moves focus one column to the left: from the video list to the second column, or from the
+     * second column to the first. Returns false when there is no step to take: while loading, when
+     * the screen was opened on a category, when neither of those columns has focus, or when the
+     * target column cannot take focus.
+     */
+    private boolean stepBackOneColumn() {
+        if (isLoading() || !isOpenedWithoutCategory()) return false;
+        if (videoListFragment.isViewFocused()) {
+            return secondCategoryFragment.focusFilterOrFirst();
+        }
+        // Slide only once the first column has taken focus, so that a failed attempt does not
+        // start an animation on a screen that is about to close.
+        if (secondCategoryFragment.isViewFocused() && firstCategoryFragment.tryFocusSelected()) {
+            moveFocusLeft();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads both category ids, turns empty strings into null, then asks the presenter to load. A
      * second id survives only with a first id: first "" and second "a" both become null. A null
      * intent keeps the previous ids and still reloads with them.
@@ -210,8 +238,9 @@
     /**
      * Key routing runs in this order: the slide lock, then the loading lock, then the focused
      * column, which gets first chance through its handleKeyEvent. Only the ACTION_DOWN of a D-pad
-     * key moves focus between columns or to the status bar. Keys that nothing consumes go to the
-     * default dispatch.
+     * key moves focus between columns or to the status bar here. Keys that nothing consumes go to
+     * the default dispatch; Back can also move focus between columns, but does so in
+     * onBackPressed.
      */
     @SuppressLint("RestrictedApi")
     @Override
@@ -352,7 +381,7 @@
             reloadPending = false;
             // With no category ids from the intent, the first column is slid into view and told to
             // take focus; otherwise the second column is made focusable.
-            if (TextUtils.isEmpty(firstCategoryId) && TextUtils.isEmpty(secondCategoryId)) {
+            if (isOpenedWithoutCategory()) {
                 moveFocusLeft();
                 firstCategoryFragment.setPendingFocus(true);
             }
@@ -362,8 +391,12 @@
         hideLoading();
     }
 
+    /**
+     * Steps one column to the left if possible; otherwise leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (stepBackOneColumn()) return;
         super.onBackPressed();
         finish();
     }
